The login button reacts to failures that have nothing to do with logging in. The screen also asks for an update check when it opens, and an error from that request puts the button into its failed state even though the user has not tapped it. A login request that fails immediately has the opposite problem: the button can be left loading with nothing to stop it. The button should show failure only while a login attempt is running, and a running attempt that fails must always end in the failed state. Error messages should appear as before.

Both showBusinessError and showException call btn_login.fail() straight after the base handling, with no condition. They are the error callbacks of the whole screen, not of the login request alone. The header comment says that the screen also asks for an update check at start, and a failure of that check most likely arrives through the same two methods. The button then reports a failed login that nobody started.

The second half of the problem is in the last branch of login(). It calls mPresenter?.login(map) first and btn_login.start() afterwards. If the presenter reports an error before its login call returns, for example because it checks for a network connection first, fail() runs on an idle button and start() follows it. No further reply is due for that attempt, so nothing settles the loading state. Whether the presenter ever does this still has to be checked, but the order in login() should not depend on the answer.

What the view lacks is the knowledge that a login is under way. I add a boolean, isLoggingIn, which becomes true in login() just before the button starts, and I start the button before handing the request to the presenter. The flag has to cover the profile request as well as the login request, because btn_login.complete() is called only once the profile has arrived. It therefore ends in getUserMsgSuccess or in one of the two error callbacks, and not at the login reply.

Distinguishing errors by their source would be more exact, but both callbacks receive only an ErrorBean, and nothing in them says which request it belongs to. Tagging errors would mean changing the contract and the presenter, which other code probably relies on. Asking the button whether it is loading is another option, but that ties the decision to its animation phases, and I do not know that the button offers such a query. A flag in the activity states the condition directly. The two callbacks share one small helper, so their rules cannot drift apart.

Take an update check that fails while the user is still typing. Under the present lines, showException runs the base handling and then btn_login.fail(), so the button probably plays its failure ending although no login was attempted. Under the new lines isLoggingIn is false, so the helper returns early and the button stays as it was. The super call still comes first in both methods, so whatever the base class reports is still reported.

Now take a valid phone number with the password "123456" and a presenter that fails inside its login call. Today the calls reach the button as fail() and then start(), which leaves it loading. With the new order they are start() and then fail(), and isLoggingIn is false again by the time login() returns. A normal asynchronous failure gives the same sequence as today, start() followed later by fail().

The success path needs care too. The button's completion listener opens MainActivity, so a late update error that calls fail() after complete() could disturb that step. Clearing the flag just before complete() closes this gap. One case remains: if the update check fails while a login is running, the button still shows failure, because the two errors cannot be told apart here. That is today's behaviour, and a profile reply that arrives afterwards still calls complete(). The settings fragment also starts this activity, and its intent needs no change.

A test should pin down four sequences. An error with no login attempt must not reach btn_login.fail(). An error after login() must call fail() exactly once, even if a second error follows. An error raised from inside the presenter's login call must leave the button failed and not loading. An error after getUserMsgSuccess must not call fail() at all. The header comment also needs correcting, since it says that any business error or exception calls fail().

@@ -3,7 +3,8 @@
  * through the presenter and animates the login button. On a login reply it caches the credentials
  * in preferences and in a user database row, then asks for the user's profile. When the profile
  * arrives it stores the profile and account role and calls btn_login.complete(), whose listener
- * opens MainActivity and finishes this screen; a business error or exception calls fail() instead.
+ * opens MainActivity and finishes this screen; a business error or exception that arrives while a
+ * login attempt is running calls fail() instead.
  * At start it also asks for an update check. If the user confirms, it downloads an APK into the
  * cache directory with a progress dialog and then installs it.
  */
@@ -87,6 +88,12 @@
      */
     private var mPhone: String = ""
     private var mPassword: String = ""
+    /**
+     * True from the moment login() starts the button until the profile arrives or an error ends the
+     * attempt. Errors of other requests, such as the update check, reach the same callbacks, and
+     * this keeps them from failing a button that is not loading.
+     */
+    private var isLoggingIn: Boolean = false
 
     /**
      * Built once in initView(). showUpdateDialog dereferences it with !!, so initView must run
@@ -332,13 +339,15 @@
             mPassword.length < 6 -> {
                 ToastUtils.makeShortToast(getString(R.string.str_input_pass_short))
             }
-            // Reached once the number passes the format check. The button starts loading after the
-            // request is handed to the presenter.
+            // Reached once the number passes the format check. The button starts loading before the
+            // request is handed to the presenter, so an error reported at once still finds it
+            // loading and can end that state.
             TiStringUtil.checkPhoneNum(mPhone) -> {
                 map["username"] = mPhone
                 map["password"] = MessageDigestUtils.sha1(mPassword)
+                isLoggingIn = true
+                btn_login.start()
                 mPresenter?.login(map)
-                btn_login.start()
             }
         }
     }
@@ -435,22 +444,35 @@
                 PreferencesUtil.saveValue("IMG_ID_PAR", it.imgID)
             }
         }
-        // Called last so every preference is written before onCompleted starts MainActivity.
+        // Called last so every preference is written before onCompleted starts MainActivity. The
+        // attempt is over here, so a later error of another request leaves the button alone.
+        isLoggingIn = false
         btn_login.complete()
     }
 
     /**
-     * Beyond the base handling, marks the button failed, which frees it for another attempt.
+     * Beyond the base handling, ends a running login attempt as failed.
      */
     override fun showBusinessError(error: ErrorBean) {
         super.showBusinessError(error)
-        btn_login.fail()
+        failRunningLogin()
     }
 
     override fun showException(error: ErrorBean) {
         super.showException(error)
+        failRunningLogin()
+    }
+
+    /**
+     * Marks the button failed, which frees it for another attempt. Does nothing when no login
+     * attempt is running, because the error then belongs to another request.
+     */
+    private fun failRunningLogin() {
+        if (!isLoggingIn) {
+            return
+        }
+        isLoggingIn = false
         btn_login.fail()
-
     }
 
     /**
